The ads loader can narrow its result to ads that carry certain tags, but it cannot do the opposite. A placement that should show everything except, say, game offers has to list every other tag slug and keep that list current as tags appear, and an ad that carries both a wanted and an unwanted tag still gets through.

Let a caller optionally give slugs of tags whose ads must be left out, with or without the existing slug list. Exclusion wins when an ad matches both. Callers that do not ask for it must get exactly today's result.

Today `load` has one tag control, the nullable `api` list. When it is null, the method returns the sorted ads at once. Otherwise it resolves the slugs to ids and keeps the ads that pass `AdTagFilter` for those ids. Nothing expresses "everything but these tags", and a caller cannot reproduce it reliably with `api`, because an ad with one wanted and one unwanted tag presumably passes on the strength of the wanted one.

Suppose "shop" has id 1 and "game" has id 2, and the sorted ads are A with tag 1, B with tag 2 and C with both. Assuming `AdTagFilter` passes an ad that has any of the given ids, `api = listOf("shop")` gives A and C today, and a null `api` gives A, B and C. With "game" excluded, both calls should give only A. The first call shows why a longer `api` list is no substitute: C cannot be removed by naming more wanted slugs.

I add a constructor parameter, `excludedSlugs`, placed last and defaulting to an empty list. `AdsRepositoryImpl` constructs the loader with three positional arguments, so that call keeps compiling and gets the default. Encoding exclusion inside `api`, for instance with a prefix on the slug, would avoid the parameter, but it would give existing strings a second meaning. An empty list is enough to say "exclude nothing", so the parameter does not need to be nullable as `api` is, where null and empty really differ.

The early return has to change, because a null `api` alone no longer means there is no tag work. It now fires only when `api` is null and `excludedSlugs` is empty, so a plain load still finishes without calling `getTags`. A load with a null `api` and some exclusions does fetch the tags, since slugs cannot be turned into ids without them. After the merge, a null `api` leaves the sequence as it is and a non-null one filters it as before, including an empty list, which still reaches `AdTagFilter` with an empty id set.

Shared slugs need care. The present lookup uses `associate`, so when two tags have the same slug only the later id survives. I keep that for the inclusion side, because changing it would alter what existing callers receive. For exclusion it would be wrong: if "game" belongs to ids 2 and 7, the lookup yields only 7, and an ad carrying just id 2 would remain in the result. The exclusion step therefore collects the id of every merged tag whose slug is in `excludedSlugs`, which gives both 2 and 7.

An excluded slug that matches no known tag is ignored, in line with how unknown `api` slugs are dropped. If that leaves no ids at all, I return the sequence without building an `AdTagFilter`. What that filter answers for an empty id set is defined elsewhere, and if it passed every ad, negating it would empty the whole result because of one mistyped slug.

For the exclusion itself I reuse `AdTagFilter` through `filterNot`, so that both directions share one definition of an ad matching a tag. This relies on the filter passing an ad that has any one of the ids, which is probably so but still has to be checked; if it demanded all of them, excluding two slugs would remove too little. Both steps only filter an already sorted sequence, so the order of the remaining ads is untouched. I put each direction in its own small private function, which keeps the two different slug rules apart and explained where they apply.

Tests should pin down the A, B and C example with `api` both null and set to "shop", and the same slug in both lists, where exclusion must win. They should also cover two excluded slugs with ads that carry only one of them, a slug shared by two ids, and an unknown excluded slug that leaves the result unchanged. A last case should confirm that a load with neither list returns all sorted ads and never asks for tags.

@@ -1,7 +1,8 @@
 /*
  * Loads ads from the repository, maps each one with its reward-type data, filters them with
  * ActionableAdFilter and sorts them. If the api list is given, it then keeps only ads that pass
- * AdTagFilter for the tag ids whose slugs appear in that list. handle runs a bridge request
+ * AdTagFilter for the tag ids whose slugs appear in that list. With or without that list, ads that
+ * match a tag whose slug is in excludedSlugs are left out. handle runs a bridge request
  * through the supplied theme function and reports the outcome to the bridge group as a success or
  * an error.
  */
@@ -21,6 +22,8 @@
     private val adsRepository: AdsRepositoryImpl,
     private val result: String,
     private val api: List<String>?,
+    // Slugs of tags whose ads are left out. Exclusion wins when an ad also matches api.
+    private val excludedSlugs: List<String> = emptyList(),
 ) {
     suspend fun load(): List<AOAd> {
         val adsResult = adsRepository.loadAds(result)
@@ -30,9 +33,9 @@
             .map(AdRewardEntityMapper(rewardTypeData))
             .filter(ActionableAdFilter())
             .sortedWith(SortComparator(0))
-        // A null api skips tag filtering and returns the whole sorted sequence. An empty list
-        // still goes through AdTagFilter, but with an empty id set.
-        val tagFilter = api ?: return adsSequence.toList()
+        // With a null api and nothing to exclude, tags are not needed and the whole sorted
+        // sequence is returned.
+        if (api == null && excludedSlugs.isEmpty()) return adsSequence.toList()
         val repositoryTags = adsRepository.tagsRepository.getTags()
         val tabsTags = ArrayList<AOTag>()
         adsResult.tabs.forEach { tab ->
@@ -40,12 +43,27 @@
         }
 
         // Tags from the repository and from every tab are merged into one set, so equal tags count
-        // once. If two tags share a slug, associate keeps the id of the later one.
+        // once.
         val allTags = repositoryTags.toMutableSet().apply { addAll(tabsTags) }
-        val slugToId = allTags.associate { it.slug to it.id }
-        // Slugs that match no known tag are dropped without an error.
-        val targetTagIds = tagFilter.mapNotNull { slugToId[it] }.toSet()
-        return adsSequence.filter(AdTagFilter(targetTagIds)).toList()
+        val includedAds = if (api == null) adsSequence else adsSequence.keepTagged(api, allTags)
+        return includedAds.dropTagged(excludedSlugs, allTags).toList()
+    }
+
+    private fun Sequence<AOAd>.keepTagged(slugs: List<String>, tags: Set<AOTag>): Sequence<AOAd> {
+        // If two tags share a slug, associate keeps the id of the later one.
+        val slugToId = tags.associate { it.slug to it.id }
+        // Slugs that match no known tag are dropped without an error. An empty list still goes
+        // through AdTagFilter, but with an empty id set.
+        val targetTagIds = slugs.mapNotNull { slugToId[it] }.toSet()
+        return filter(AdTagFilter(targetTagIds))
+    }
+
+    private fun Sequence<AOAd>.dropTagged(slugs: List<String>, tags: Set<AOTag>): Sequence<AOAd> {
+        // Every id behind a shared slug counts here, so that no excluded ad slips through.
+        val excludedTagIds = tags.filter { it.slug in slugs }.map { it.id }.toSet()
+        // Without a known tag to exclude, the ads stay as they are.
+        if (excludedTagIds.isEmpty()) return this
+        return filterNot(AdTagFilter(excludedTagIds))
     }
 
     suspend fun handle(
